The filter entity stores its type only as the raw enum constant name, and the only way to change it afterwards is a setter that takes any string. Anyone who wants the type back as a SearchFilterType has to call SearchFilterType.valueOf themselves, which throws when nothing is stored or when the stored name matches no constant. Comparing against a known type means string comparisons scattered through callers. The entity should offer typed access to its filter type: reading it without risking an exception, setting it from the enum, and checking it against a given type.

Right now the entity keeps `searchFilterType` as a plain `String`. The constructor accepts a `SearchFilterType` and immediately calls `name()` on it, but from then on the only accessors are `getSearchFilterType()` and `setSearchFilterType(String)`, and both deal in the raw string. The setter's own comment admits it does not check that the value matches a constant name. The class header comment says the same and notes that callers need something like `SearchFilterType.valueOf` to get the enum back.

That is exactly what happens in the program today. The entity transformer checks for null and then calls `SearchFilterType.valueOf(searchFilterEntity.getSearchFilterType())`. That covers the null case, but `valueOf` throws `IllegalArgumentException` for any name that is not a constant. A string can end up stored that way through the unchecked setter, or because saved data holds a name the enum no longer has. The persisted value outlives the enum definition, so I cannot rule that out. Each caller that wants the enum has to repeat the null check and still carries the exception risk.

I want three things on the entity. The first is a getter that turns the stored name into a `SearchFilterType` and gives null instead of throwing. The second is a setter that takes the enum, so a caller can only ever store a valid name. The third is a predicate that answers whether the filter has a given type. They all belong here because the entity is the one place that knows the type is stored as a constant name.

The stored format must not change. Realm persists the `searchFilterType` field as a string, and existing databases hold constant names in it. So the field stays a `String` and keeps its name, and the existing getter and setter stay as they are. The proxy class and the transformer probably rely on both, and the transformer keeps working untouched. I considered switching the field to the enum itself, but Realm cannot persist enum fields, and that would break saved data anyway.

The new methods only read and write the existing field. Inside a Realm model class, field access is probably rewritten to the proxy's accessors, so reading `searchFilterType` from `getType()` on a managed object should see the persisted value, as the existing getter does. No new field is added, so the schema does not change.

For the lookup I loop over `SearchFilterType.values()` and compare each `name()` with the stored string, returning null when nothing matches. I could wrap `valueOf` in a try/catch for `IllegalArgumentException`, but using an exception as the ordinary "unknown" path is clumsy. The loop also handles a null input without a special catch. A null stored name returns early, so `equals` is only ever called on the constant's name. I put this in a private static helper next to the getter, because `getType()` is its only user.

For naming I avoid overloading `setSearchFilterType` with an enum parameter. A caller passing a literal null to the existing string setter would then hit an ambiguous call and stop compiling. Anything code elsewhere does with that setter today has to keep compiling. So the typed methods get distinct names: `getType`, `setType` and `isOfType`. No field called `type` exists, so `getType` cannot be confused with a persisted property. In Kotlin it simply shows up as a mutable `type` property next to `filterId`.

`setType(null)` clears the stored type, storing null. That differs from the constructor, which calls `name()` on its argument and throws `NullPointerException` for a null type. I leave the constructor alone because changing what it throws is not part of this task. I extend its comment to point out the difference, so nobody assumes the two behave alike.

`isOfType` compares `type.name()` with the stored string directly rather than going through the lookup. It returns false for a null argument, for a null stored value, and for a stored name that matches no constant. Calling `equals` on the argument's name keeps it safe when the stored value is null. I make it return a primitive `boolean`, since there is no unset state for an answer to a yes/no question.

Here is an example. Say the stored value is null. Today `SearchFilterType.valueOf(getSearchFilterType())` throws `NullPointerException` ("Name is null"), which is why the transformer guards it. With the new getter, `getType()` returns null and `isOfType(anyType)` returns false. Now say the stored value is "NOT_A_TYPE", assuming the enum has no constant of that name. Today `valueOf` throws `IllegalArgumentException` even after the transformer's null check. With the new lines `getType()` returns null and `isOfType` returns false for every constant. If the stored value is exactly the name of some constant `T`, then `getType()` returns `T` and `isOfType(T)` is true, the same result `valueOf` gives today.

The comments need updating because the change makes them incomplete. The class header should say the type is persisted as a constant name, and that typed accessors exist alongside the raw string pair. The field gets a short note on why it is a string. The string setter's comment keeps its warning and points to `setType` as the safe choice.

A test should pin down a few things. `setType(T)` followed by `getSearchFilterType()` gives `T.name()`. `setSearchFilterType` with an unknown name followed by `getType()` gives null without throwing, and null in gives null out. `setType(null)` clears the stored value. `isOfType` returns false for null on either side. Every constant should round-trip through `setType` and `getType` to itself. The constructor should still throw on a null type, confirming that its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted definition of a search filter, keyed by its filter id, with a label, a type, an
- * unset value, a list of selectable options, two inverse flags and a dependency string. The
- * constructor takes a SearchFilterType and stores its enum constant name, while the getter and
- * setter deal only in that raw string, so reading it back as the enum needs a conversion such as
- * SearchFilterType.valueOf.
+ * unset value, a list of selectable options, two inverse flags and a dependency string. The type
+ * is persisted as the enum constant name of a SearchFilterType. The constructor and the typed
+ * accessors getType, setType and isOfType deal in the enum, while getSearchFilterType and
+ * setSearchFilterType deal only in the raw string. getType resolves the stored name without
+ * throwing and gives null when the name is unset or matches no constant.
  */
 package com.obdaro.android.data.model;
 
@@ -34,6 +35,10 @@
      * given.
      */
     private RealmList<SearchFilterOptionEntity> options;
+    /**
+     * Enum constant name of a SearchFilterType. Kept as a string because Realm persists no enum
+     * fields; use getType to read it as the enum.
+     */
     private String searchFilterType;
     private String unsetValue;
 
@@ -46,7 +51,8 @@
     ) {
         this.filterId = filterId;
         this.label = label;
-        // Calls name() on the argument, so a null searchFilterType throws NullPointerException.
+        // Calls name() on the argument, so a null searchFilterType throws NullPointerException,
+        // unlike setType, which clears the stored type for null.
         this.searchFilterType = searchFilterType.name();
         this.unsetValue = unsetValue;
         this.options = options;
@@ -83,6 +89,34 @@
         return searchFilterType;
     }
 
+    /**
+     * Returns the stored type as a SearchFilterType, or null when no type is stored or the stored
+     * name matches no constant. Unlike SearchFilterType.valueOf this never throws.
+     */
+    public SearchFilterType getType() {
+        return toSearchFilterType(searchFilterType);
+    }
+
+    /**
+     * Tells whether the stored type is the given one. Gives false for a null argument, for an unset
+     * type and for a stored name that matches no constant.
+     */
+    public boolean isOfType(final SearchFilterType type) {
+        return type != null && type.name().equals(searchFilterType);
+    }
+
+    private static SearchFilterType toSearchFilterType(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final SearchFilterType type : SearchFilterType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getUnsetValue() {
         return unsetValue;
     }
@@ -112,10 +146,18 @@
     }
 
     /**
-     * Takes the raw string, with no check that it matches a SearchFilterType constant name.
+     * Takes the raw string, with no check that it matches a SearchFilterType constant name. Prefer
+     * setType, which can only store a valid name.
      */
     public void setSearchFilterType(final String searchFilterType) {
         this.searchFilterType = searchFilterType;
+    }
+
+    /**
+     * Stores the constant name of the given type, or clears the stored type when it is null.
+     */
+    public void setType(final SearchFilterType type) {
+        this.searchFilterType = type == null ? null : type.name();
     }
 
     public void setUnsetValue(final String unsetValue) {
